The cached post-recharge follow-up status can end up describing the wrong order. Every response from loadStatus overwrites the cache when it arrives, so if an earlier request answers after clearStatus or after a newer loadStatus, its data replaces or brings back the cache. getStatus and hasStatusCoupons then report results for a previous order. Only the response to the most recent request should be cached, and a clear should stay cleared until a newer load answers. Callers also need a way to tell that the latest status request is still in flight, so they do not read "no content" while they are only waiting.

Today loadStatus builds the request parameters from the current order and posts them. Its anonymous callback then does two things in order: it assigns result.data() to the status field, and it hands the result to the caller's callback. Nothing ties a response to the request that produced it. A callback that belongs to an older request writes into the same field as one that belongs to the newest request. Whichever response arrives last wins. clearStatus only nulls the field, so a response still in flight can fill it again afterwards.

We know that the order manager calls clearStatus and then loadStatus for each recharge. Suppose two orders come close together. The follow-up request for the first order can answer after the second order's clearStatus, or even after the second order's own response. In the first case, getStatus briefly returns the first order's data where it should return null. In the second case it keeps the first order's data for good, and hasStatusCoupons answers for the wrong purchase. The cache never holds an order's mark or money, so the mismatch cannot be detected later. That is the actual weakness here.

I want to attach a generation number to the cache. beginStatusLoad increments a statusGeneration counter and returns the new value. loadStatus captures that value in a final local before it builds the parameters, and the callback closes over it. clearStatus increments the same counter. finishStatusLoad compares the captured generation with the current one, and it writes the status only when they match. A superseded response is then simply not cached. The caller's callback still runs for every response, exactly as now, because any caller waiting for its own answer must still get it. The only difference is whether that answer lands in the shared cache.

I also considered two other options. The first is to record the order mark alongside the status and let readers check it. That would push the comparison onto every reader, and getMark's return type would leak into this class's API, so I leave it out. The second is to cancel the earlier HTTP call. HttpRequestBuilder's executeAsync exposes no handle for that in these lines, and cancelling would also deny the older caller its callback. The counter needs nothing from the network layer.

Besides the counter I keep a statusLoading flag. beginStatusLoad sets it, finishStatusLoad clears it only for the current generation, and clearStatus clears it too. The new isStatusLoading method lets a caller tell "nothing loaded yet" apart from "loaded and empty". Right now hasStatusCoupons returns false in both cases. A superseded response must not clear the flag, because the newer request is still outstanding.

The executeAsync callback may run on another thread, and the loads start from the caller's thread. So every method that touches status, statusGeneration or statusLoading becomes synchronized on the instance: getStatus, clearStatus, hasStatusCoupons, isStatusLoading and the two private helpers. The caller's callback is invoked outside the lock, after finishStatusLoad returns. That way no caller code runs while the monitor is held, and a caller that reads getStatus inside its callback still sees the settled cache, as it does today. Adding synchronized to the public methods keeps their signatures, so existing callers compile unchanged.

Here is a worked example with values. Generation starts at 0. loadStatus for order A makes it 1. clearStatus makes it 2. loadStatus for order B makes it 3. If A's response arrives next, the present code sets status to A's data, so hasStatusCoupons may say true for order B. Under the new lines A carries generation 1, which does not equal 3, so status stays null and isStatusLoading stays true. When B's response arrives with generation 3, status becomes B's data and isStatusLoading turns false. If the responses arrive in the opposite order, B then A, the present code ends with A's data cached. The new code keeps B's data and drops A's write.

Some edge cases. A failed current response still replaces the cache with whatever result.data() holds, possibly null, which matches today's "whatever the outcome" behaviour; I narrow only the staleness, not the failure handling. A single load with no clear or reload in between behaves exactly as before. loadCouponDetail does not touch the cache and stays as it is. The class header comment and the comment in the callback both claim that every response goes into the cache, so both need rewording.

A test should pin down the following. A response from an older generation neither sets status nor clears isStatusLoading. clearStatus followed by a late response leaves getStatus null. The latest response sets status and clears the loading flag. The caller's callback receives every result, including superseded ones.

@@ -1,7 +1,10 @@
 /*
  * Fetches post-recharge follow-up data and coupon details over HTTP POST, adding state and order
  * details to the SDK's common parameters. loadStatus caches the parsed PayFollowUpStatus so that
- * getStatus and hasStatusCoupons can read it later, and clearStatus drops that cache.
+ * getStatus and hasStatusCoupons can read it later, and clearStatus drops that cache. Each
+ * loadStatus starts a new generation: a response is cached only if no later loadStatus or
+ * clearStatus has happened since its request went out, so a slow answer for an earlier order
+ * cannot overwrite or revive the cache. isStatusLoading tells whether the latest load is pending.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -23,9 +26,21 @@
     private PayFollowUpStatus status;
 
     /**
+     * Bumped by every loadStatus and clearStatus; a response is only cached when the generation
+     * it was requested under is still the current one.
+     */
+    private int statusGeneration;
+
+    /**
+     * True from loadStatus until the response of the current generation arrives or clearStatus.
+     */
+    private boolean statusLoading;
+
+    /**
      * 充值后状态
      */
     public void loadStatus(final ResultCallback4<PayFollowUpStatus> callback) {
+        final int requestGeneration = beginStatusLoad();
         ChainedMap params = SdkFacade.getInstance().getCommonParams();
         params.put("state", SdkFacade.getInstance().getUser().state);
         // vip_level, money and mark come from AppContext2's current order state; money is turned
@@ -40,9 +55,10 @@
                 .executeAsync(PayFollowUpStatus.class, new ResultCallback4<PayFollowUpStatus>() {
                     @Override
                     public void onResult(AlResult<PayFollowUpStatus> result) {
-                        // The cache takes result.data() whatever the outcome, and only then does
-                        // the caller's callback get the same result.
-                        status = result.data();
+                        // Only the response of the latest generation replaces the cache, whatever
+                        // its outcome; superseded responses leave it alone. The caller's callback
+                        // gets every result either way, after the cache is settled.
+                        finishStatusLoad(requestGeneration, result.data());
                         callback.onResult(result);
                     }
                 });
@@ -64,18 +80,41 @@
                 .executeAsync(ApiResponse.class, callback);
     }
 
-    public PayFollowUpStatus getStatus() {
+    public synchronized PayFollowUpStatus getStatus() {
         return status;
     }
 
-    public void clearStatus() {
+    public synchronized void clearStatus() {
         status = null;
+        statusGeneration++;
+        statusLoading = false;
+    }
+
+    /**
+     * Whether the most recent loadStatus is still waiting for its response. A load that was
+     * superseded by another loadStatus or by clearStatus no longer counts.
+     */
+    public synchronized boolean isStatusLoading() {
+        return statusLoading;
+    }
+
+    private synchronized int beginStatusLoad() {
+        statusLoading = true;
+        return ++statusGeneration;
+    }
+
+    private synchronized void finishStatusLoad(int requestGeneration, PayFollowUpStatus data) {
+        if (requestGeneration != statusGeneration) {
+            return;
+        }
+        status = data;
+        statusLoading = false;
     }
 
     /**
      * Uses hasContent, so VIP or activity data on their own make this true, not only coupons.
      */
-    public boolean hasStatusCoupons() {
+    public synchronized boolean hasStatusCoupons() {
         return status != null && status.hasContent();
     }
 }
